The debit card notifications screen describes its animated elements twice: once for the entry animation and again for the exit animation. Both descriptions pair the heading, the subheading, a tagged card and the switch card with the same animation types in the same order. Anyone who changes how one element animates has to repeat the change in the other place, and a missed copy leaves the screen entering one way and leaving another. The pairing of elements and animation types should be stated once and used for both directions, with the animations themselves unchanged.

`onViewCreated` ends by calling `buildIn` with four `AnimModel` arguments, and `buildOutAnimation` calls `buildOut` with four more. In both calls the order is heading, subheading, tagged card, switch card, and the types are `HEADING`, `SUB_HEADING`, `CARD`, `CARD`. Nothing ties the two sets together except a comment above `buildIn` saying that they cover the same kinds of views. If someone changes a type in one call and forgets the other, the code still compiles and the comment quietly becomes false.

The two sets do differ in one respect, the lookup of the tagged card. The entry side calls `findViewWithTag` on the non-null `view` parameter, while the exit side goes through `this.view?.` because the view may already be gone. The arithmetic passed to `decrypt` for the tag is also written differently in each place. I don't want to claim that these expressions are interchangeable, so each caller keeps its own lookup exactly as it stands and hands over the resulting `View?`. Everything else moves into one private function, `screenAnimModels`, which returns the four models as a list.

Passing in the tag, or letting the function choose the root view itself, would share slightly more code. It would also either blur the nullable and non-null cases or evaluate the tag when there is no view. Today the safe call skips `decrypt` entirely when `this.view` is null, and passing the looked-up card preserves that.

The other question is how the list reaches `buildIn` and `buildOut`. Spreading an array into the calls would be shorter, but it compiles only if both extensions declare a vararg parameter. They probably do, but that would still have to be checked. Destructuring the list into `heading`, `subHeading`, `taggedCard` and `switchCard` keeps four separate positional arguments, so each call has the shape it has now. The standard library supports this for the first five elements of a list, so four fit. The cost is that a fifth animated element would still need both call sites to be extended. Changing the view or type of an existing element, which is the drift I care about, happens in one place.

As an example, take the switch card. Today the entry call builds `AnimModel(binding.cvSwitch, ComponentAnimation.CARD)` as its fourth argument, and the exit call builds the same thing again. Afterwards both receive the fourth element of the list, which is built from that same expression. For an exit with `animate = false`, `buildOut` still gets the four models first, then `animate = false` and the caller's `onFinished`, because the two named arguments are not touched.

The awkward case is `buildOutAnimation` running with no view. The safe call yields null for the tagged card both before and after, so the third model wraps null with type `CARD`. `binding.cvSwitch` is then read and still needs a live binding, so this does not make a late exit any safer, and I am not trying to. The existing KDoc explains that limit by naming `binding.cvSwitch`, which no longer appears in the method body, so it has to say that `screenAnimModels` is what reads it.

One small ordering difference remains: the tagged card is now looked up before the heading and subheading instead of after them. These are lookups, so I expect no visible effect. The order of the models passed to the animations is the same, and that is the order that matters here.

A test should pin down that the entry and exit animations each receive `HEADING`, `SUB_HEADING`, `CARD`, `CARD` in that order, with the tagged card third and `cvSwitch` fourth. It should also check that `animate` and `onFinished` reach `buildOut` as given. Destructuring is positional, so reordering the list would silently attach the local names to the wrong models, and an order check would catch that.

@@ -108,33 +108,43 @@
             }
         }
 
-        // Animates the same four kinds of views that buildOutAnimation later animates out.
-        fragment.buildIn(
-            AnimModel(fragment.getHeading(), ComponentAnimation.HEADING),
-            AnimModel(fragment.getSubHeading(), ComponentAnimation.SUB_HEADING),
-            AnimModel(
-                view.findViewWithTag<View>(decrypt(5 - TextUtils.indexOf("", '0'), intArrayOf()).intern()),
-                ComponentAnimation.CARD
-            ),
-            AnimModel(binding.cvSwitch, ComponentAnimation.CARD),
+        // Animates in the same four kinds of views that buildOutAnimation later animates out; only
+        // the tagged card is looked up separately on each side.
+        val (heading, subHeading, taggedCard, switchCard) = screenAnimModels(
+            view.findViewWithTag<View>(decrypt(5 - TextUtils.indexOf("", '0'), intArrayOf()).intern())
         )
-    }
-
-    /**
-     * Uses the safe call on view because it can run while the view is gone, but binding.cvSwitch
-     * still needs a live binding.
+        fragment.buildIn(heading, subHeading, taggedCard, switchCard)
+    }
+
+    /**
+     * Uses the safe call on view because it can run while the view is gone, but screenAnimModels
+     * reads binding.cvSwitch, which still needs a live binding.
      */
     override fun buildOutAnimation(animate: Boolean, onFinished: () -> Unit) {
+        val (heading, subHeading, taggedCard, switchCard) = screenAnimModels(
+            this.view?.findViewWithTag<View>(decrypt(6 - KeyEvent.getDeadChar(0, 0), intArrayOf()).intern())
+        )
         this.buildOut(
+            heading,
+            subHeading,
+            taggedCard,
+            switchCard,
+            animate = animate,
+            onFinished = onFinished
+        )
+    }
+
+    /**
+     * Pairs each animated view with its animation type, for both entry and exit. Callers
+     * destructure the list by position, so its order must stay heading, subheading, tagged card,
+     * switch card.
+     */
+    private fun screenAnimModels(taggedCard: View?): List<AnimModel> {
+        return listOf(
             AnimModel(this.getHeading(), ComponentAnimation.HEADING),
             AnimModel(this.getSubHeading(), ComponentAnimation.SUB_HEADING),
-            AnimModel(
-                this.view?.findViewWithTag<View>(decrypt(6 - KeyEvent.getDeadChar(0, 0), intArrayOf()).intern()),
-                ComponentAnimation.CARD
-            ),
-            AnimModel(binding.cvSwitch, ComponentAnimation.CARD),
-            animate = animate,
-            onFinished = onFinished
+            AnimModel(taggedCard, ComponentAnimation.CARD),
+            AnimModel(binding.cvSwitch, ComponentAnimation.CARD)
         )
     }
 
